Binding an article mixes simple text assignments with the picture loading for the sharp image and its blurred background. The background steps look up the same view and its Glide request manager again and again, which hides the fact that clearing the old load and starting the new one belong together. Make the binding code easier to follow and free of that repetition. What the row shows must stay exactly the same.

At present bindItem sets the title and description, loads item.imageUrl into storyImage, clears the previous blurred background load, starts a new one, and then goes on to the provider. The background part is the only stateful step here, because it reads blurredBackgroundTarget and then overwrites it. It sits between plain text assignments, spells out binding.storyBlurredBackground three times and calls Glide.with on that view twice. The KDoc has the same problem, since a remark about blurring at BLURRED_SIZE interrupts a summary of what the row shows.

I want both picture loads in one private function, bindPicture, which bindItem calls at the point where the loads run now. Inside it, the background view and its request manager each become a local value, so the clear and the new load visibly go through the same manager. I leave the storyImage load with its own Glide.with call. Both views probably resolve to the same manager, but sharing one would rest on that assumption and save only a single call. Wrapping the whole of bindItem in with(binding) would also shorten the lines, but it would not separate the stateful step from the text assignments. The function takes the ArticleItem rather than the URL, so it needs no assumption about whether imageUrl is nullable.

Take a holder bound first to an item whose imageUrl is "a.jpg" and then to one with "b.jpg". Today the first bind loads "a.jpg" into storyImage, finds blurredBackgroundTarget null, skips the clear and requests a 100 by 100 bitmap of "a.jpg" for a new BlurImageTarget. The second bind loads "b.jpg" into storyImage, clears that target, then requests the background bitmap of "b.jpg" and stores the new target. With bindPicture the sequence is identical for both binds: no clear on the first, and on the second a clear of the "a.jpg" target before the "b.jpg" background request starts. The one difference is that Glide.with runs once instead of twice for the background view on the second bind. Both of today's calls receive the same view within the same bind, so they should return the same manager.

The order matters more than the layout. The old target has to be cleared before the field is overwritten, otherwise the reference is lost and a late result for "a.jpg" could probably still be drawn behind the "b.jpg" article. I therefore keep the null-safe clear directly above the assignment and state that rule in the new function's KDoc. The sizing remark moves there too, and the bindItem comment keeps only the description of the row.

Callers are unaffected, because bindItem keeps its name and parameter and the new function is private. A useful test would bind one holder twice with different image URLs and check that the first background target is cleared before the second request starts. It should also check that a first bind clears nothing.

@@ -39,20 +39,13 @@
   }
 
   /**
-   * Shows one article: the picture sharp in front of a blurred copy of itself (blurred small, at
-   * BLURRED_SIZE, as blurImage expects), the publisher as logo or name, and the city line. A tap
-   * on the right area goes on, an upward swipe opens this article.
+   * Shows one article: the picture in front of its blurred copy, the publisher as logo or name,
+   * and the city line. A tap on the right area goes on, an upward swipe opens this article.
    */
   fun bindItem(item: ArticleItem) {
     binding.storyTitle.text = item.title
     binding.storyDescription.text = item.description
-    Glide.with(binding.storyImage).load(item.imageUrl).into(binding.storyImage)
-    blurredBackgroundTarget?.let { Glide.with(binding.storyBlurredBackground).clear(it) }
-    blurredBackgroundTarget = Glide.with(binding.storyBlurredBackground)
-      .asBitmap()
-      .load(item.imageUrl)
-      .override(BLURRED_SIZE, BLURRED_SIZE)
-      .into(BlurImageTarget(binding.storyBlurredBackground))
+    bindPicture(item)
     binding.providerName.text = item.provider
     publisherDataManager.setupPublisherDataVisibility(
       item.providerLogoUrl,
@@ -69,6 +62,24 @@
     )
   }
 
+  /**
+   * Loads the article's picture twice: sharp in front, and blurred small behind it, at
+   * BLURRED_SIZE, as blurImage expects. The background load of the previous item is cleared
+   * before its target is replaced.
+   */
+  private fun bindPicture(item: ArticleItem) {
+    Glide.with(binding.storyImage).load(item.imageUrl).into(binding.storyImage)
+
+    val background = binding.storyBlurredBackground
+    val backgroundRequests = Glide.with(background)
+    blurredBackgroundTarget?.let { backgroundRequests.clear(it) }
+    blurredBackgroundTarget = backgroundRequests
+      .asBitmap()
+      .load(item.imageUrl)
+      .override(BLURRED_SIZE, BLURRED_SIZE)
+      .into(BlurImageTarget(background))
+  }
+
   private companion object {
     const val BLURRED_SIZE = 100
   }
